Clicking a weekday chip must never clear the last remaining repeat day, but the check that enforces this only works while the week list holds its days in exact position order, starting at 1. If the list starts on another day or leaves a day out, the wrong chip can be refused, the only selected day can be cleared, or the click can fail outright. The rule should hold however the week list is arranged. For a list in plain order, every click should give the activity the same weekly repeat as today.

The listener has one rule to protect: a click on a weekday chip toggles it, unless that chip is the only selected day. Today onWeekClick collects the selected positions into list, and when exactly one is present it decides whether to return early. The decision goes through a detour. It takes the selected position, subtracts 1, uses the result as an index into weekList, and compares the pos found there with the pos of the clicked day.

That detour is the weak point. The value in list already is a position, and the clicked model carries its own pos, so the two can be compared directly. Going back into weekList adds only the assumption that the day with position n sits at index n - 1. The comment above the check says as much. Whether any present screen builds the list in another order still has to be checked, but a week that starts on Sunday is an ordinary thing to want in a clock, and this rule would break silently when it arrives.

Take a list whose positions run 7, 1, 2, 3, 4, 5, 6, with only day 3 selected. The collected list is [3], and weekList.get(2) returns the entry with pos 2. A click on day 3 compares 2 with 3, finds no match, and goes on to toggle. Assuming toggle simply flips the chip, the activity is handed an empty repeat, which is exactly what the check exists to prevent. A click on day 2 compares 2 with 2 and returns, so the user cannot add that day at all. With a direct comparison, day 3 is refused because 3 equals 3, and day 2 goes through, giving [2, 3].

With the plain order 1 to 7 both forms agree. When only day 3 is selected, weekList.get(2) has pos 3, so a click on day 3 returns early and a click on day 5 selects it, just as a direct comparison of 3 with 3 and 3 with 5 would have it. There is also a failing case today: if the list leaves out some days and the selected position is larger than the number of entries, the lookup is out of range and throws. A position of 0 would do the same through index -1. Comparing positions has no index to get wrong.

I considered keeping the lookup and searching weekList for the entry with the selected position. That would be correct, but it would find an entry only to read back the number used to find it. Another option is to trust isSel on the clicked model and refuse when it is set and one day is selected. That relies on the clicked object being in step with the entry in weekList, which probably holds but is a new assumption. Comparing pos keeps the identity the present check already uses.

The second awkwardness is that the collection is written out in full twice, with one list object cleared and refilled between the two. I want the collection in one private method, collectSelectedDays, called before the toggle for the check and again after it for the result. The body of the first collection can serve as that method as it stands, so the conversion to Long through TypeUtil.parseLong is untouched. The check becomes a small method of its own, isOnlySelectedDay, and onWeekClick then reads as the rule itself: refuse, or toggle and report.

Each call builds its own list, so the one used for the check never reaches setWeeklyRepeat. The activity still receives a list holding only the selection after the toggle, in weekList order. I keep the raw List type, because that is what setWeeklyRepeat accepts today and narrowing it here would gain little. ClockActivity creates this listener with itself as the only argument and assigns it to weekAdapter.listener; neither the constructor nor the signature of onWeekClick has to move for this.

The empty selection needs a thought too. With no day selected, the present condition on the size is false and the click goes on to the toggle. The size test in the new check has to be exactly one and has to come before the element is read, so an empty list still falls through. With two or more selected days nothing is refused, also as now. The header comment should say that the day is recognised by its pos, and the remark about the index has to go because it stops being true.

A test should use a week list that starts with position 7 and select only day 3. Clicking day 3 should leave it selected and not call setWeeklyRepeat, while clicking day 2 should pass on both days. The same two clicks on a list in plain order should give the same outcome, and a list holding only days 6 and 7, with day 7 selected, should refuse a click on day 7 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Toggles a weekday chip and pushes the resulting weekly repeat to the activity, but refuses to
  * clear the only selected day. The selected days are collected from weekAdapter.weekList as Long
- * positions both before and after the toggle. Only the second collection is passed to
+ * positions both before and after the toggle, each time into a new list. The only selected day is
+ * recognised by its pos, wherever it sits in weekList. Only the second collection is passed to
  * setWeeklyRepeat.
  */
 package com.syvitia.android.clock.ui.clock;
@@ -23,8 +24,8 @@
         activity = clockactivity;
     }
 	
-	@Override
-	public final void onWeekClick(ClockWeekModelInfo clockweekmodelinfo)
+	// Positions of the days that are selected at the time of the call, in weekList order.
+	private List collectSelectedDays()
 	{
 	    List list = new ArrayList();
 	    Iterator iterator = activity.weekAdapter.weekList.iterator();
@@ -41,35 +42,26 @@
 	        }
 	    } while (true);
 	    
-	    // The lookup assumes a weekList index is pos minus 1. With only day 3 selected, list is
-	    // [3] and weekList.get(2) is checked, so a click on day 3 returns early while a click on
-	    // day 5 goes on to select it.
-	    if (list.size() > 0 && list.size() <= 1) //只剩一个选中的星期时不能再取消
-		{
-	    	List<ClockWeekModelInfo>	weekList	= activity.weekAdapter.weekList;
-			if (weekList.get(((Long)list.get(0)).intValue() - 1).pos == clockweekmodelinfo.pos)
-	        {
-				return;
-	        }
-		}
+	    return list;
+	}
+	
+	// With only day 3 selected, list is [3], so this is true for day 3 and false for day 5.
+	private boolean isOnlySelectedDay(List list, ClockWeekModelInfo clockweekmodelinfo)
+	{
+	    return list.size() == 1 && ((Long)list.get(0)).longValue() == clockweekmodelinfo.pos;
+	}
+	
+	@Override
+	public final void onWeekClick(ClockWeekModelInfo clockweekmodelinfo)
+	{
+	    if (isOnlySelectedDay(collectSelectedDays(), clockweekmodelinfo)) //只剩一个选中的星期时不能再取消
+	    {
+	    	return;
+	    }
 	    
 	    activity.weekAdapter.toggle(clockweekmodelinfo);
-	    // The same list object is cleared and refilled, so setWeeklyRepeat receives the selection
-	    // as it stands after the toggle.
-	    list.clear();
-	    Iterator iterator1 = activity.weekAdapter.weekList.iterator();
-	    do
-	    {
-	        if (!iterator1.hasNext())
-	        {
-	        	break;
-	        }
-	        ClockWeekModelInfo clockweekmodelinfo2 = (ClockWeekModelInfo)iterator1.next();
-	        if (clockweekmodelinfo2.isSel)
-	        {
-	        	list.add(Long.valueOf(TypeUtil.parseLong(Integer.valueOf(clockweekmodelinfo2.pos))));
-	        }
-	    } while (true);
+	    // Collected again, so setWeeklyRepeat receives the selection as it stands after the toggle.
+	    List list = collectSelectedDays();
 	    
 	    activity.setWeeklyRepeat(list);
 	}
